The FAB preview only ever draws the component in the layout direction its host happens to use. The sample label is Persian, yet there is no way to check from the preview how the leading icon, label, trailing button and badge are arranged in the opposite direction without changing the device or host setup. Please add a "Right To Left" switch to the setting panel that flips the FAB only and leaves the panel itself alone. The preview should open looking as it does today, with the switch reflecting the host's direction.

The preview exists so that someone can try the FAB in its different states from a setting panel. Today the panel receives four items: leadingItem, trailingItem, switchHasTitleItem and switchBadgeItem. None of them touches layout direction. The FAB call sits directly in the Box, so it simply inherits whatever LocalLayoutDirection holds at that point, and the preview offers no way to change that value.

That gap matters for this component in particular. A FAB with a leading icon, a label, a trailing button and a badge has a clear start and end, and those are exactly the things that go wrong when a layout is mirrored. The label passed here is Persian text, so right-to-left use is plainly expected. On a left-to-right host, however, the preview shows the Persian label inside a left-to-right arrangement, and the mirrored arrangement cannot be seen at all.

The natural control is a SwitchSettingItem, because LayoutDirection has only two values, Ltr and Rtl. The existing badge item already shows the pattern: a remembered state, a delegated var, and an action that writes the new Boolean back. I follow the same pattern with rightToLeftState and isRightToLeft, and then convert the Boolean to a LayoutDirection in one place. A third choice meaning "use the host's direction" would add little, since it would always look the same as one of the other two.

The starting value needs some care. If I started from false, as hasBadgeState does, a right-to-left host would open with the FAB flipped to left-to-right, which changes what the preview shows today. If I started from true, a left-to-right host would have the same problem. So I read LocalLayoutDirection.current into hostDirection and start the switch at hostDirection == LayoutDirection.Rtl. If PassengerThemePreview sets a direction of its own, that is covered too, because FABPreview reads the value from wherever it is composed.

A plain remember would run its initializer only once, so a later change of the host's direction would leave the FAB stuck on the old one even though nobody had used the switch. Today the FAB follows such a change. Keying remember on hostDirection keeps that behaviour: when the host's direction changes, a fresh state is created that matches it. The cost is that a manual choice is dropped at that moment, which seems right to me, because the person has just changed the direction by another route. Ordinary recompositions, such as toggling the badge, leave hostDirection the same and so keep the choice.

To apply the direction, I wrap the FAB call in a CompositionLocalProvider that provides LocalLayoutDirection. This is the standard Compose mechanism, and it reaches everything the FAB composes inside it without needing a new parameter on FAB. The alternative of reordering the content by hand in the preview would not test the component at all, because the mirroring has to happen inside the FAB.

Where the provider goes also matters. Wrapping the whole Column would mirror the setting panel as well, so the switch would move around the moment it is pressed and the person would lose their place. Keeping the provider inside the Box limits the effect to the FAB. The Box itself is unaffected: its content alignment is Center and its padding is the same 16.dp on both horizontal sides. The provider adds no layout node either, so the FAB is still the direct child that gets centred.

Take a left-to-right host. Under the present lines the FAB gets Ltr, and no control can change that. With the new lines hostDirection is Ltr, isRightToLeft starts as false and fabDirection is Ltr, so the first picture is the same. Turning the switch on sets isRightToLeft to true, fabDirection becomes Rtl, and the FAB recomposes with that direction while the panel stays in Ltr. On a right-to-left host the switch starts on and the FAB starts in Rtl, again as today; turning it off gives the FAB Ltr.

Two smaller things follow from this. The header comment says that the inner composable keeps four remembered state values and lists what a control can change, so it has to say five and mention layout direction. The panel's list also grows to five items. I append the new one at the end, so the existing controls keep their order. The comment above the panel, which says that every item is bound to a remembered state, remains true.

A useful UI test would compose FABPreview under each host direction and check that the switch starts off for Ltr and on for Rtl. It would then toggle the switch and check that the FAB's content is mirrored while the panel stays put. A further case should change the host's direction after a toggle and expect the switch to match the new host value. Whether every part of the FAB mirrors properly is for that component to answer; the preview only makes it possible to look.

@@ -1,9 +1,10 @@
 /*
  * Builds an interactive preview of the FAB component. A wrapper applies the preview theme, and the
- * inner composable keeps four remembered state values that feed both the FAB and a setting panel.
+ * inner composable keeps five remembered state values that feed both the FAB and a setting panel.
  * Each setting item shows the current state and writes a new value back through its action, so
  * changing a control recomposes the FAB with the new leading icon, trailing button, label
- * visibility or badge.
+ * visibility, badge or layout direction. The layout direction is applied to the FAB alone, so the
+ * setting panel keeps the direction of its host.
  */
 package app.notice
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -22,7 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.galrotix.FAB
 import app.galrotix.FabButton
@@ -52,6 +56,12 @@
     // runs its initializer once, so warnIcon has to be created before this line.
     val leadingState = remember { mutableStateOf<IconMode>(IconMode.IconOnlyMode(warnIcon)) }
     val hasBadgeState = remember { mutableStateOf(false) }
+    // The switch starts at the direction the host already uses, so the first picture matches it.
+    // Keying remember on hostDirection resets the switch if the host changes direction later.
+    val hostDirection = LocalLayoutDirection.current
+    val rightToLeftState = remember(hostDirection) {
+        mutableStateOf(hostDirection == LayoutDirection.Rtl)
+    }
 
     var isHasTitle by hasTitleState
     val switchHasTitleItem = SwitchSettingItem(
@@ -92,6 +102,14 @@
         action = { isHasBadge = it }
     )
 
+    var isRightToLeft by rightToLeftState
+    val fabDirection = if (isRightToLeft) LayoutDirection.Rtl else LayoutDirection.Ltr
+    val switchDirectionItem = SwitchSettingItem(
+        title = "Right To Left",
+        value = isRightToLeft,
+        action = { isRightToLeft = it }
+    )
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Bottom,
@@ -106,20 +124,30 @@
                 .padding(horizontal = 16.dp),
             contentAlignment = Alignment.Center
         ) {
-            FAB(
-                icon = leadingContent,
-                button = trailingContent,
-                label = "متن را وارد کنید",
-                showLabel = isHasTitle,
-                showBadge = isHasBadge,
-                onClicked = { }
-            )
+            // Only the FAB is wrapped. Wrapping the Column would mirror the panel too, and the
+            // switch would move while it is being used.
+            CompositionLocalProvider(LocalLayoutDirection provides fabDirection) {
+                FAB(
+                    icon = leadingContent,
+                    button = trailingContent,
+                    label = "متن را وارد کنید",
+                    showLabel = isHasTitle,
+                    showBadge = isHasBadge,
+                    onClicked = { }
+                )
+            }
         }
 
         // Every item in the panel is bound to one of the remembered states above, so the panel and
         // the FAB always show the same values.
         SettingPanel(
-            propertyList = listOf(leadingItem, trailingItem, switchHasTitleItem, switchBadgeItem),
+            propertyList = listOf(
+                leadingItem,
+                trailingItem,
+                switchHasTitleItem,
+                switchBadgeItem,
+                switchDirectionItem
+            ),
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
